In loadLive, the lesson path and the chapter path each carry their own copy of the rule that decides whether a room preload may start, so a change to that rule has to be made twice and the two can drift apart. State the rule once for both paths. The keys, the parameters passed to the preload and the conditions for skipping it must stay exactly as they are.

loadLive has two ways to preload a room, by lesson when lessonId is positive and by chapter otherwise. Each branch builds the same "preload/$tag" string, builds a Triple from the user id, the episode id and a third number, and checks preloadJobs and preloadedMap with an identical condition. Each then calls LiveRoomHelper.preload with an EnterRoomParams that differs only in the lesson and chapter slots. The real differences are small: the lesson branch uses lessonId as the third key slot and passes 0 as the chapter, while the chapter branch uses the negated chapter id and passes 0 as the lesson. Those differences are hard to spot among the repeated lines, and a fix to the guard in one branch could easily miss the other.

I want loadLive to decide only which ids apply, and a private function, preloadOnce, to own the key, the guard and the call. It takes episodeId, lessonId, chapterId and tag, and derives the third key slot itself: lessonId when that is positive, otherwise -chapterId. I considered having loadLive pass a finished EnterRoomParams together with the key number, but then the params object would be built even when the preload is skipped, and the caller could pair a key with the wrong params. Building both from the same ids inside the function avoids that and keeps construction behind the guard, as it is now.

Take user "42", episode 7 and lesson 9 with the tag "home". Today the key is ("42", 7, 9) and the parameters are lesson 9, episode 7, chapter 0 and "preload/home". In the new form loadLive passes lesson 9 and chapter 0, so the key and the parameters come out the same. With lessonId 0, chapterId 0 and grade value 3, the resolved chapter is 3. The key is ("42", 7, -3) both before and after, with lesson 0 and chapter 3 in the parameters.

A negative lessonId needs care. It takes the chapter path today and puts 0, not the negative number, in the lesson slot. loadLive therefore has to pass a literal 0 there instead of forwarding its own lessonId. If the resolved chapter is itself 0, the third slot is 0 in both forms, which still cannot equal a lesson key. The early return after the lesson path stays, so a lesson preload never also starts a chapter preload. LiveRoomHelper.preload is probably a suspending function, so preloadOnce is marked suspend as well; loadLive already is, so the call is valid either way.

A test should pin the key and the parameters for both paths, including a negative lessonId and a chapterId that falls back to the grade value. It should also check, for each path, that nothing starts when a job is registered under the key or when preloadedMap holds true for it, and that a stored false does not block the preload.

@@ -224,17 +224,10 @@
     ) {
         // the coming classes' courseware is preloaded with them (on Wi-Fi, one fetch at a time)
         KeynotePreloadManager.start()
-        // Lesson key example: user "42", episode 7 and lesson 9 give Triple("42", 7, 9). No
-        // preload starts while a job for that key is registered, or once the map marks the key
-        // true.
         if (lessonId > 0) {
-            val from = "preload/$tag"
-            val key = Triple(Mediator.userService().getUserId(), episodeId, lessonId)
-            if (LiveRoomHelper.preloadJobs()[key] == null && LiveRoomHelper.preloadedMap()[key] != true) {
-                // On this path the chapter slot is 0, while the chapter path below passes 0 in the
-                // lesson slot.
-                LiveRoomHelper.preload(EnterRoomParams(lessonId, episodeId, false, 0, "", from))
-            }
+            // On this path the chapter id is 0, while the chapter path below passes 0 as the
+            // lesson id.
+            preloadOnce(episodeId, lessonId, 0, tag)
             // The early return stops a lesson preload from also starting a chapter preload.
             return
         }
@@ -242,15 +235,22 @@
         // with grade value 3 resolves to 3.
         val resolvedChapterId =
             if (chapterId <= 0) Mediator.userService().getGradeValue() else chapterId
-        val from = "preload/$tag"
-        // chapter preloads are keyed by the negated chapter id
-        val key = Triple(Mediator.userService().getUserId(), episodeId, -resolvedChapterId)
-        // Example: user "42", episode 7 and resolved chapter 3 give the key ("42", 7, -3).
-        // Whenever the resolved chapter id is positive, the third slot is negative, so it differs
-        // from every lesson key, which is built only for lessonId > 0.
+        preloadOnce(episodeId, 0, resolvedChapterId, tag)
+    }
+
+    /**
+     * Starts the preload unless a job for its key is registered or the map marks the key true.
+     * Exactly one of lessonId and chapterId is meant to be set; the other is 0.
+     */
+    private suspend fun preloadOnce(episodeId: Int, lessonId: Int, chapterId: Int, tag: String) {
+        // Chapter preloads are keyed by the negated chapter id, so a positive chapter id never
+        // collides with a lesson key. For user "42" and episode 7, lesson 9 gives ("42", 7, 9)
+        // and chapter 3 gives ("42", 7, -3).
+        val targetId = if (lessonId > 0) lessonId else -chapterId
+        val key = Triple(Mediator.userService().getUserId(), episodeId, targetId)
         if (LiveRoomHelper.preloadJobs()[key] == null && LiveRoomHelper.preloadedMap()[key] != true) {
             LiveRoomHelper.preload(
-                EnterRoomParams(0, episodeId, false, resolvedChapterId, "", from))
+                EnterRoomParams(lessonId, episodeId, false, chapterId, "", "preload/$tag"))
         }
     }
 
